The app can ask whether the device is online, but not what kind of connection it is on. Mobile data the user pays for looks the same as home Wi-Fi, and the system Data Saver setting goes unnoticed. Callers should be able to learn whether the connection is metered, whether Data Saver blocks our background traffic on it, and whether we should go easy on data there even when the user has exempted the app. Offline, all three answers are no. Devices without Data Saver count as having it off. Existing checks must keep their answers.

The only connectivity question this class answers today is isNetworkAvailable, which hands the application instance to NetworkUtils and returns a plain yes or no. Everything around it compares the Android version with a constant. So a caller that is about to fetch something can learn that it will probably succeed, but not whether the user pays for it or has told the system to hold back. NotificationHelper, for instance, tests isNetworkAvailable before it goes on with a link, and that answer carries nothing about cost.

The platform has the missing facts. ConnectivityManager reports whether the active network is metered from API 16, and from API 24 it reports the Data Saver state for the calling app. Both are version-dependent, which is what this class is for, so I want the questions answered here with the version checks kept beside the others. Leaving each caller to fetch the manager and compare versions itself would scatter the same conditions across the app.

I want three questions rather than one. Metered is a property of the network. Background restriction is metered plus a Data Saver status of enabled. Limiting usage is broader: it also covers the whitelisted status, where the user lets the app run in the background but Data Saver is still on, and the platform asks such apps to be modest. Folding the last two together would either treat an exempted app as blocked or ignore the user's general wish. Changing isNetworkAvailable to return false under Data Saver is the tempting shortcut, but it would make existing callers believe the device is offline, so its result stays as it is and it only gains a comment saying that the kind of connection does not matter to it.

Data Saver has no effect on an unmetered network, so both Data Saver answers start from isNetworkMetered. The status alone would mislead: a phone on Wi-Fi with the setting switched on can still report enabled, and a caller reading only that would hold back for nothing. Putting the metered test first also means the status is not read at all on free networks.

Being offline needs an explicit rule. As far as I remember, Android releases differ in what isActiveNetworkMetered says when there is no active network, some of them choosing the cautious yes. I ask isNetworkAvailable first and return false, so the answer does not depend on the release. A caller that cares about being online still has to ask that separately, and the comment on the metered question states the offline case.

Old versions need two fallbacks. Below API 24 the status method does not exist, so the private dataSaverStatus returns the disabled constant, which makes both Data Saver answers false. Below API 16 the metered call is missing too, and there I look at the active network's type and treat everything except Wi-Fi and Ethernet as metered. The version checks elsewhere go down to API 19 and 20, which suggests the app still runs on fairly old devices, though the minimum version should be checked; if it is already 16 or higher, that branch is merely idle. The NetworkInfo can be null if the connection drops between the two calls, so that case yields false as well.

Take an API 24 phone on metered mobile data with Data Saver on and the app not exempted. Today the class can only say that the network is available, true, exactly as it would on Wi-Fi. Afterwards isNetworkMetered, isBackgroundDataRestricted and shouldLimitDataUsage are all true. If the user exempts the app, the status becomes whitelisted, so isBackgroundDataRestricted turns false while shouldLimitDataUsage stays true. On unmetered Wi-Fi all three are false whatever the setting is. On an API 23 phone on the same mobile data, only isNetworkMetered is true.

The connectivity service is fetched from the same application instance that isNetworkAvailable already passes along, so there is no new context parameter and the questions remain static calls without arguments. Reading the active network needs the network state permission. The app probably holds it already because of its existing online check, but the manifest is worth a look. The TargetApi annotation on dataSaverStatus is there because lint may not follow the version check through supportsDataSaver.

Tests should pin down the combinations that are easy to get wrong: offline gives false for all three even if the manager claims metered; unmetered with Data Saver enabled gives false for both Data Saver questions; metered with enabled, whitelisted and disabled gives true and true, false and true, and false and false for restriction and limiting respectively. One case at API 23 should confirm that the status method is never called, and one at API 15 that a Wi-Fi type is not metered while a mobile type is. No caller changes behaviour until it starts asking the new questions.

@@ -1,11 +1,16 @@
 package app.helper;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.jalrolix.mocha.app.ApplicationController;
 
 /**
- * Which platform features the device has, by Android version, and whether it is online.
+ * Which platform features the device has, by Android version, whether it is online,
+ * and whether the connection should be used sparingly.
  */
 public class ConnectivityUtils {
 
@@ -13,8 +18,47 @@
         return Build.VERSION.SDK_INT >= sdk;
     }
 
+    /** Whether the device is online, over any kind of connection. */
     public static boolean isNetworkAvailable() {
         return NetworkUtils.isNetworkAvailable(ApplicationController.getInstance());
+    }
+
+    /** Whether the user may pay for traffic on the current connection; false when offline. */
+    public static boolean isNetworkMetered() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        if (supportsMeteredCheck()) {
+            return connectivityManager().isActiveNetworkMetered();
+        }
+        NetworkInfo info = connectivityManager().getActiveNetworkInfo();
+        return info != null
+                && info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /** Whether Data Saver blocks this app's background traffic on the current connection. */
+    public static boolean isBackgroundDataRestricted() {
+        return isNetworkMetered()
+                && dataSaverStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /** Whether Data Saver is on for the current connection, even if the user exempted this app. */
+    public static boolean shouldLimitDataUsage() {
+        return isNetworkMetered()
+                && dataSaverStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static int dataSaverStatus() {
+        return supportsDataSaver()
+                ? connectivityManager().getRestrictBackgroundStatus()
+                : ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) ApplicationController.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Reply fields in notifications (RemoteInput), API 20. */
@@ -32,6 +76,11 @@
         return atLeast(Build.VERSION_CODES.N);
     }
 
+    /** ConnectivityManager.isActiveNetworkMetered, API 16. */
+    public static boolean supportsMeteredCheck() {
+        return atLeast(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
     /** Translucent navigation bar, API 19. */
     public static boolean isTranslucentNav() {
         return atLeast(Build.VERSION_CODES.KITKAT);
@@ -40,6 +89,11 @@
     /** AudioManager.ADJUST_MUTE, API 23. */
     public static boolean isAdjustMuteSupported() {
         return atLeast(Build.VERSION_CODES.M);
+    }
+
+    /** The Data Saver setting (ConnectivityManager.getRestrictBackgroundStatus), API 24. */
+    public static boolean supportsDataSaver() {
+        return atLeast(Build.VERSION_CODES.N);
     }
 
     /** From API 24 files are shared through content URIs with a granted permission. */
